Extracting the app's own APK deletes whatever is at the destination path and then writes the new copy straight to that path. If the copy stops halfway, the earlier file is gone and a truncated APK sits under the final name, where it can pass for a finished one. The destination should only ever hold a complete copy, and a failed copy should leave an existing file untouched and no fragment behind. Overlapping extractions must remain safe; they may wait for each other. It is acceptable that replacing a file temporarily needs storage for both copies.

The present code removes an existing destination as soon as destinationFile.exists() is true, and only afterwards opens a FileOutputStream on destinationFile and runs input.copyTo(output). From the moment the stream opens until the copy ends, the final path holds an incomplete APK. The use blocks close both streams when copyTo throws, but closing a stream does not remove what it has written. The exception reaches the caller while the fragment stays on disk under the name of the finished file.

An example shows the effect. Suppose destinationPath is /data/out/app.apk, a complete 38 MB file is already there, the installed APK is 40 MB, and the write fails after 10 MB. Today the 38 MB file is deleted first, so the call ends with an exception and a 10 MB app.apk. Any code that later checks only whether the file exists takes that fragment for a usable APK. If the process is killed at the same point, the result on disk is the same, and no exception is raised at all.

The cause is the order of the steps, so that is what I want to change. The bytes go first into a partial file next to the destination, with .part appended to its path. Only when that copy is complete does the code delete the old destination and rename the partial file to the final name. In the example, the failing write now hits app.apk.part, writePartialFile deletes it and rethrows, and the 38 MB app.apk is still there. When the copy succeeds, the 40 MB file takes over the name app.apk and the method returns the same destinationFile as before.

A smaller fix would be to keep writing to the destination and delete it when copyTo throws. That removes the fragment after an exception, but the earlier file is lost all the same, and a killed process never reaches the cleanup. Writing the partial file to the app's cache directory is another option, but the destination may be on a different volume, where renameTo would fail. A sibling file shares the destination's folder, so the rename normally stays within one file system. I build its path from destinationFile.path rather than from the raw string, because File drops a trailing slash and the suffix then lands on the file name.

I keep the explicit delete instead of letting renameTo replace the old file. Whether a rename overwrites an existing target depends on the platform, and an empty directory at the destination can be deleted today but could not be replaced by a file rename. Keeping the delete also keeps the FileAlreadyExistsException for a destination that cannot be removed. That exception now comes after the copy, so the partial file has to be deleted before it is thrown. A short gap remains between delete and rename: if the rename fails, the old file is already gone, and the method throws a FileSystemException rather than returning a path with nothing behind it.

The fixed .part name has one advantage and one risk. The advantage is that a leftover from a killed process is truncated and reused by the next extraction to the same path, so leftovers do not pile up as they would with random names. The risk is two overlapping calls for one destination: the first could rename the partial file away while the second is still writing to it, and the second rename would then fail. RuStoreApkRepository creates a new ExtractSelfApkContinuation for each call, so a lock held by the instance would protect nothing. I therefore put the lock in a companion object and run the whole extraction under it. Extractions to different paths also wait for each other, which seems a fair price for such a rare operation.

There is a storage cost. While a file is being replaced, the old and the new copy exist side by side, so the 38 MB and 40 MB files together need 78 MB at the peak. With only 20 MB free, today's code succeeds because it frees 38 MB first, whereas the new order fails and keeps the old file. That follows directly from preserving the earlier APK until the new one is ready.

The case of a source that is a directory should not change. The comment in that branch says that the result is an empty directory with nothing copied into it, so I skip the partial file when sourceFile.isDirectory is true and leave the branch alone. Missing parent folders are still created just before the stream is opened, and the result of mkdirs is still ignored. The header comment says that any existing destination is deleted first, so it needs new wording.

Tests should pin down four outcomes. A successful extraction over an existing file yields bytes equal to the source and leaves no .part file. A copy that fails leaves the old destination's content intact, also without a .part file. A stale .part file longer than the source does not leak extra bytes into the result. Two simultaneous calls for one path both return, and the file they leave is complete.

@@ -2,7 +2,8 @@
  * Copies the app's own installed APK, found through the package manager of the repository's
  * context, to a path given by the caller and returns the destination file.
  * RuStoreApkRepository.extractSelfApk runs extract on its IO dispatcher, so the blocking file work
- * leaves the calling thread. Any existing destination is deleted first. Failures surface as
+ * leaves the calling thread. The APK is copied to a partial file beside the destination, which
+ * replaces any existing destination only once the copy is complete. Failures surface as
  * kotlin.io file exceptions rather than as a false return.
  */
 package app.rustore.update
@@ -16,7 +17,10 @@
     private val destinationPath: String,
 ) {
 
-    fun extract(): File {
+    // One extraction runs at a time, because calls for the same destination share a partial file.
+    fun extract(): File = synchronized(extractionLock) { extractToDestination() }
+
+    private fun extractToDestination(): File {
         // publicSourceDir is the path of the base APK this app runs from, and flags 0 asks for no
         // extra metadata.
         val sourcePath = repository.context.packageManager
@@ -35,11 +39,18 @@
             )
         }
 
+        // Copy to the partial file while an existing destination is still untouched.
+        val partialFile = File("${destinationFile.path}.part")
+        if (!sourceFile.isDirectory) {
+            writePartialFile(sourceFile, partialFile)
+        }
+
         // Delete destination file if it exists.
         if (destinationFile.exists()) {
             // A false return from delete means the old file is still present, so the method throws
             // instead of writing over it.
             if (!destinationFile.delete()) {
+                partialFile.delete()
                 throw FileAlreadyExistsException(
                     sourceFile,
                     destinationFile,
@@ -48,7 +59,7 @@
             }
         }
 
-        // Perform the copy.
+        // Put the result in place.
         when {
             sourceFile.isDirectory -> when {
                 // In this branch the result is an empty directory, and nothing is copied into it.
@@ -63,19 +74,39 @@
             }
 
             else -> {
-                // This creates missing parent folders, such as the per-version folder. Its result
-                // is ignored, so a failure shows up only when FileOutputStream cannot open the
-                // file.
-                destinationFile.parentFile?.mkdirs()
-
-                // The nested use blocks close both streams even when copyTo throws.
-                FileInputStream(sourceFile).use { input ->
-                    FileOutputStream(destinationFile).use { output ->
-                        input.copyTo(output)
-                    }
+                if (!partialFile.renameTo(destinationFile)) {
+                    partialFile.delete()
+                    throw FileSystemException(
+                        partialFile,
+                        destinationFile,
+                        "Failed to move the finished copy to the destination."
+                    )
                 }
                 return destinationFile
             }
         }
     }
+
+    private fun writePartialFile(sourceFile: File, partialFile: File) {
+        // This creates missing parent folders, such as the per-version folder. Its result is
+        // ignored, so a failure shows up only when FileOutputStream cannot open the file.
+        partialFile.parentFile?.mkdirs()
+
+        try {
+            // The nested use blocks close both streams even when copyTo throws.
+            FileInputStream(sourceFile).use { input ->
+                FileOutputStream(partialFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Throwable) {
+            // An incomplete copy is of no use to anyone.
+            partialFile.delete()
+            throw e
+        }
+    }
+
+    private companion object {
+        val extractionLock = Any()
+    }
 }
